The client tests cover a single bind per test but never check that a client can be used again after it unbinds. Nothing shows that a later bind on the same client is accepted, that it connects again, that calls work once more, or that a second unbind reports "not connected". The test helper cannot easily do this either: it waits until a connect has been counted at all, so a second bind would not wait. I want cases that pin down rebinding after an unbind, both with the same connection object and with a different one.

The bind helper does three things in one go. It registers the service for the bind action through Host.serve, asserts that ivcp_bind_service(conn) returns 0, and idles the main looper with Host.idle until conn.connected > 0. That condition suits a single bind per test. It does not suit a second bind in the same test. After the first connect, conn.connected is 1, so the condition is already true and Host.idle returns straight away. Any check after it would run before the new connect has been delivered. Calling bind again would also register the service for the action a second time, which a rebind test has no need for.

So the helper has to be reusable before a test can cover rebinding. I plan to split it. bind keeps its signature and still registers the service and returns it. A new connect method then does the actual binding. It reads conn.connected into a local before, asserts the bind status of 0, and idles until conn.connected > before. The local is effectively final, so the lambda can capture it. The first bind behaves as before: before is 0 and the wait ends at the first connect. For a rebind, before is 1 and the wait lasts until the count reaches 2. Every existing test that calls bind still does so with a fresh Connection, so its behaviour stays the same. The file header says bind idles until the Connection has counted a connect. I will reword it to describe the new split, or it would be wrong.

I considered an extra parameter on bind, such as a flag to skip Host.serve. A separate connect reads better in the tests, and a rebind really does need only the bind half.

The first new case binds, sets the watchdog time to 60, and unbinds with status 0. It then unbinds a second time. That call should find nothing bound and return 270532612. This is the same value unbindNeverBoundReturnsNotConnected pins for a client that never bound, and the value bindConnectUnbind expects from calls made after an unbind. The case then calls connect again and expects conn.connected to be 2 and ivcp_is_service_connected to be true. Reading the watchdog time should give 60, because the same service object is still being served and probably keeps its state. ivcp_get_version should again return 0 with "IVCP 4.0". Both reads show that the new binder is wired up properly and is not a stale reference left over from the first bind.

The second case covers a different Connection after an unbind. secondBindIsRefused already pins that a bind while connected returns 270532611. I want the matching rule: once the client has unbound, a bind with a new Connection returns 0. That Connection should count exactly one connect, conn should stay at its single connect, and the client should report itself connected. This case waits on other.connected directly, not through connect, because connect is tied to conn. I will put it right after secondBindIsRefused so the two rules sit side by side.

Some edge cases need care. The rebind in the first case relies on Robolectric delivering onServiceConnected again for an intent already registered through Host.serve. That is probably how the shadow application's binding map works, because the mapping is not consumed by the first bind. If the client kept some flag set after unbind, connect would fail on its bind status assertion, or on the wait and the count of 2, and the test would then point at the right problem. I am leaving out rebinding after the direct conn.onServiceDisconnected(null) call. That path never unbinds through the framework, and its bind status would depend on ServiceClientBase details that are not pinned anywhere yet.

No existing check is loosened. Every test that calls bind goes through the same Host.serve, bind status and idle sequence as before. Only the wait condition is now relative to the earlier count, and for a fresh Connection that is equivalent to the old > 0.

@@ -1,7 +1,8 @@
 /*
  * Checks IVCPServiceClient against an IVCPService object bound through Robolectric. Each test
- * calls bind, which registers the service for the client's bind Intent through Host.serve, expects
- * a bind status of 0, and idles the main looper until the Connection has counted a connect. bind
+ * calls bind, which registers the service for the client's bind Intent through Host.serve and then
+ * calls connect, which expects a bind status of 0 and idles the main looper until the Connection has
+ * counted one more connect than before, so a test can bind again after an unbind. bind
  * returns the service, so a test can set its state or raise events on it directly and then read
  * the result through the client. The shared one-element arrays serve as out parameters for the
  * getters, and events records msg.what of each message the Handler receives. The later tests pin
@@ -89,9 +90,18 @@
      */
     IVCPService bind(IVCPService service) {
         Host.serve("mrm.service.action.BindIVCPService", "mrm.service.IVCPService", service);
+        connect();
+        return service;
+    }
+
+    /**
+     * Binds conn to the service already served and waits for one more connect than conn had
+     * counted before, so it also works for a second bind after an unbind.
+     */
+    void connect() {
+        int before = conn.connected;
         assertEquals(0, client.ivcp_bind_service(conn));
-        Host.idle(() -> conn.connected > 0);
-        return service;
+        Host.idle(() -> conn.connected > before);
     }
 
     /**
@@ -116,6 +126,25 @@
         // After unbind, calls return 270532612, the same value ServiceClientBase.unbindService
         // returns when nothing is bound.
         assertEquals(270532612, client.ivcp_get_version(new byte[16]));
+    }
+
+    @Test
+    public void rebindAfterUnbind() {
+        bind(new IVCPService());
+        client.ivcp_watchdog_set_time(60);
+        assertEquals(0, client.ivcp_unbind_service());
+        // A second unbind finds nothing bound and returns 270532612, like an unbind that never
+        // bound.
+        assertEquals(270532612, client.ivcp_unbind_service());
+        connect();
+        assertEquals(2, conn.connected);
+        assertTrue(client.ivcp_is_service_connected());
+        // The same service object is served again, so state set before the unbind reads back.
+        client.ivcp_watchdog_get_time(num);
+        assertEquals(60, num[0]);
+        byte[] buffer = new byte[16];
+        assertEquals(0, client.ivcp_get_version(buffer));
+        assertEquals("IVCP 4.0", text(buffer));
     }
 
     @Test
@@ -660,6 +689,20 @@
     }
 
     @Test
+    public void rebindWithNewConnectionAfterUnbind() {
+        bind(new IVCPService());
+        assertEquals(0, client.ivcp_unbind_service());
+        // Once unbound, a bind with a different Connection is accepted, and only that Connection
+        // counts the new connect.
+        Connection other = new Connection();
+        assertEquals(0, client.ivcp_bind_service(other));
+        Host.idle(() -> other.connected > 0);
+        assertEquals(1, other.connected);
+        assertEquals(1, conn.connected);
+        assertTrue(client.ivcp_is_service_connected());
+    }
+
+    @Test
     public void disconnectReleasesBinder() {
         bind(new IVCPService());
         // Calls the framework callback directly with a null ComponentName. The Connection counts
